Whoever opens the departments screen cannot choose whether it starts on the list or on the map. The screen also loses the chosen tab too easily: a switch made before the first load never moves the pager, and each reload puts the pager back on its first page.

Let the creator of the screen pick the starting mode. Keep the current mode through the first load, later reloads and recreation of the screen, with the matching button checked even while loading and no scroll animation after a load. A screen opened without a choice should start as it does today.

I start with showTab, because every change of page goes through it. Today its first statement is `val pagerAdapter = adapter ?: return`. The adapter stays null until the first showDepartments, so a call made before the first successful load has no effect at all: the button is not checked, the pager is not moved, and the requested mode is not stored anywhere. If nothing asks again after the load, the request is lost.

The second half of the problem is in renderDepartments. Each load builds a new DepartmentsPagerAdapter and assigns it to the pager. The pager is probably a ViewPager2, and that class goes back to item 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing after the assignment moves the pager again. A reload from the map can therefore leave the map button checked above the first page, unless the presenter happens to call showTab afterwards.

These two gaps also explain why a starting mode cannot simply be added on its own. A caller who wants the map first needs that wish to survive until an adapter exists, and that is exactly the period in which showTab discards its argument. So the starting mode and the memory of the current mode belong together, and I treat them as one change.

I add a nullable field, requestedMode, which holds the mode last asked for. It is null when nobody has asked, and in that case renderDepartments does nothing beyond assigning the adapter. I prefer null to a default of LIST, because a default would make the fragment impose a tab on a screen whose creator expressed no preference. The departments screen is created elsewhere in the program with the plain constructor, and that call must keep compiling and start as it does now.

In the new showTab I store the mode, check the button and then call movePagerTo, which returns early while the adapter is null. Checking the button before the load is a deliberate difference: the control should show what the screen is going to display. It is safe for the reason the existing comment gives, namely that setChecked does not fire the click listeners, so presenter.setViewType is not called again from there.

Take a concrete case in which the adapter puts LIST at position 0 and MAP at position 1. Under the present lines, showTab(MAP) before the load returns at once, showDepartments then installs the adapter, and the pager rests on item 0. Under the new lines, the same showTab(MAP) sets requestedMode to MAP and checks the second button. When showDepartments arrives, renderDepartments calls setCurrentItem(1, false), and the map is displayed.

The reload case uses the same positions. With MAP displayed, the pager is on item 1. Today a second showDepartments assigns a fresh adapter and the pager falls back to item 0. With the new lines requestedMode is still MAP, so the pager is put on item 1 again straight after the assignment. If the presenter also sends showTab(MAP) after the load, that call asks for the item the pager is already on, so it does no harm.

The scroll flag needs some care. Assigning currentItem on this pager means a smooth scroll, which is right when a user switches tabs, so showTab passes true and keeps that behaviour. After a load the user has not switched anything, and a visible slide from the first page to the second would look like a fault. That is why renderDepartments passes false.

Recreation comes next. I write the mode in onSaveInstanceState and read it back in onCreate, with the saved state taking precedence over the arguments. The order matters: if a screen was opened on the map and the user then moved to the list, the arguments still say map, while the saved state says list. Reading the arguments first would bring the user back to a tab they had left. Reading happens after super.onCreate, and initComponent still runs before it, so the order that presenter injection depends on is not disturbed.

The presenter has to learn about a restored or starting mode as well, otherwise it could later send a showTab based on its own default. So onViewCreated checks the button and passes the mode to presenter.setViewType, the method that the existing comment on showTab names as the one behind the radio buttons. When the view is rebuilt while the presenter survives, this repeats a mode the presenter probably already holds. I have to check that setViewType tolerates being called before the view is attached, and that the presenter does not force LIST when it first attaches. Moxy keeps commands for a view that is not yet attached, so I expect the first point to hold.

There were other ways to do this. Calling presenter.setViewType again from renderDepartments would reapply the tab, but it would make drawing a list depend on a round trip through the presenter, and it could start other work there. Leaving the whole matter to the presenter would mean relying on the order in which it sends showDepartments and showTab. The fragment owns the pager and replaces its adapter, so the fragment is the natural place to restore the position that the replacement destroys.

For callers, the option is a newInstance factory in the companion object that takes a DisplayMode and puts it into the arguments. A constructor parameter would not work, because the platform recreates fragments through the empty constructor. In the Bundle I store two short strings of my own instead of relying on how DisplayMode is declared. An absent or unknown value reads back as null, which means no preference. The arguments and the saved state share one key, since they are separate bundles and hold the same kind of value.

Two comments become false and need new wording. The note on the adapter field says that showTab does nothing before the first load, and the note on showTab describes only the checked button and the move. The file header should also say that the pager returns to the requested mode after a load. updateItemCount does not change: without an adapter there is still no page to receive a count.

A test should pin down four things. A showTab(MAP) sent before showDepartments ends with the map page current and the second button checked. A second showDepartments keeps the map page. A screen created with MAP, switched to LIST and then recreated comes back on LIST. Finally, a screen created with the plain constructor, on which showTab was never called, makes no setViewType call from onViewCreated and leaves the pager where the new adapter puts it.

@@ -4,7 +4,8 @@
  * injected before super.onCreate, so the presenter field is filled before Moxy asks
  * createPresenter for it. Radio clicks go to the presenter, which calls back showTab to check the
  * matching button and move the pager. showDepartments swaps in a new pager adapter built from the
- * list. The DepartmentsInfoActions methods only forward to the presenter.
+ * list and puts the pager back on the mode last asked for. The DepartmentsInfoActions methods only
+ * forward to the presenter. newInstance lets the caller choose the mode the screen starts in.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -49,10 +50,16 @@
     private lateinit var componentNetworkConnection: NetworkConnectionContract
     private val binding by viewBinding(FragmentDepartmentsBinding::bind)
     /**
-     * Stays null until the first showDepartments, so showTab and updateItemCount do nothing before
-     * the first successful load.
+     * Stays null until the first showDepartments. Before the first successful load updateItemCount
+     * therefore does nothing, and showTab only records the mode and checks its button.
      */
     private var adapter: DepartmentsPagerAdapter? = null
+
+    /**
+     * The mode last asked for through showTab, the saved state or the arguments. Null means that
+     * nobody has asked yet, and then the pager stays where a new adapter puts it.
+     */
+    private var requestedMode: DisplayMode? = null
 
     /**
      * Not assigned in this class; getParentRouter and getNavigatorHolder throw
@@ -126,16 +133,15 @@
     }
 
     /**
-     * Checks the radio button and then moves the pager to the adapter's position for the mode.
-     * setChecked does not fire the click listeners set in setupControls, so this cannot loop back
-     * into presenter.setViewType.
+     * Records the mode, checks its radio button and then moves the pager to the adapter's position
+     * for the mode. Before the first load there is no adapter, and renderDepartments makes the move
+     * later. setChecked does not fire the click listeners set in setupControls, so this cannot loop
+     * back into presenter.setViewType.
      */
     override fun showTab(type: DisplayMode) {
-        val pagerAdapter = adapter ?: return
-
+        requestedMode = type
         highlightTab(type)
-        val position = pagerAdapter.positionOf(type)
-        binding.viewPager.currentItem = position
+        movePagerTo(type, smoothScroll = true)
     }
 
     /**
@@ -155,6 +161,14 @@
         // requested.
         initComponent()
         super.onCreate(savedInstanceState)
+        // The saved mode wins over the arguments, because the user may have switched tabs since the
+        // screen was opened.
+        requestedMode = readMode(savedInstanceState) ?: readMode(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMode?.let { writeMode(outState, it) }
     }
 
     override fun onViewReady() {
@@ -179,6 +193,12 @@
         // controls.
         initComposableComponents()
         setupControls()
+        // A starting or restored mode has to reach the presenter too, or it could later ask for its
+        // own default.
+        requestedMode?.let {
+            highlightTab(it)
+            presenter.setViewType(it)
+        }
     }
 
     private fun initComponent() {
@@ -215,6 +235,20 @@
         // updated in place.
         adapter = DepartmentsPagerAdapter(this, departments)
         binding.viewPager.adapter = adapter
+
+        // A new adapter starts the pager on its first page, so the mode is applied again. The user
+        // has not switched tabs here, hence no scroll animation.
+        requestedMode?.let { movePagerTo(it, smoothScroll = false) }
+    }
+
+    /**
+     * No-op until the first load has created an adapter.
+     */
+    private fun movePagerTo(type: DisplayMode, smoothScroll: Boolean) {
+        val pagerAdapter = adapter ?: return
+
+        val position = pagerAdapter.positionOf(type)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     private fun setupControls(): MySegmentedGroup {
@@ -249,4 +283,40 @@
     fun loadDepartments() {
         presenter.refresh()
     }
+
+    companion object {
+
+        // One key serves both the arguments and the saved state.
+        private const val KEY_DISPLAY_MODE = "departments_display_mode"
+        private const val MODE_LIST = "list"
+        private const val MODE_MAP = "map"
+
+        /**
+         * Creates the screen so that it starts in initialMode. The plain constructor remains valid
+         * and expresses no preference.
+         */
+        fun newInstance(initialMode: DisplayMode): DepartmentsInfoFlowFragment {
+            val args = Bundle()
+            writeMode(args, initialMode)
+            return DepartmentsInfoFlowFragment().apply { arguments = args }
+        }
+
+        private fun writeMode(bundle: Bundle, mode: DisplayMode) {
+            when (mode) {
+                DisplayMode.LIST -> bundle.putString(KEY_DISPLAY_MODE, MODE_LIST)
+                DisplayMode.MAP -> bundle.putString(KEY_DISPLAY_MODE, MODE_MAP)
+            }
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no known mode.
+         */
+        private fun readMode(bundle: Bundle?): DisplayMode? {
+            return when (bundle?.getString(KEY_DISPLAY_MODE)) {
+                MODE_LIST -> DisplayMode.LIST
+                MODE_MAP -> DisplayMode.MAP
+                else -> null
+            }
+        }
+    }
 }
